Submitting the resident report from the member screen blocks the main thread. When the "save member" broadcast arrives, the receiver stores the rows and then makes the whole network request inline, so the screen freezes until the server answers. A second broadcast during that time sends the report a second time. The submission should run in the background, and only one may be in flight at once. The existing reply handling must stay the same: the field prompts, the saved token, the description, and closing on success. It must also cope with the screen having gone away before the reply arrives.

Today the receiver registered on the host activity handles PEPORTED_USER_MEMBER entirely inside onReceive. It calls save(), then calls HttpReportedSaveService.saveUserReported with getActivity(), the login's user id, the report's register id and AllUserSave.getRegistrationStatus(). It then walks the reply codes. A receiver registered through registerReceiver without a handler is called on the main thread, so the request and all the waiting run on the UI thread. That is also why onCreateView lifts every StrictMode check on the calling thread: otherwise the platform would refuse the request outright. Permitting it does not make it harmless. The member list cannot be touched while the server is slow, and a long enough stall turns into an "application not responding" prompt.

The second weakness follows from the first. Nothing records that a submission is under way. If the sender broadcasts again, for example because the user taps the save action twice, the second broadcast queues behind the first and then sends the report again. Each reply other than the five field-prompt codes overwrites the stored token through StringUtil.saveToken. So two overlapping submissions also race over which token is kept.

I want to split the work by thread. save() reads viewAddMember.getResultList(), so it belongs on the main thread, and it stays in onReceive exactly where it is now. That keeps the rule stated in the existing comment: the shared store is up to date before the report is sent. Only the request itself moves into a small AsyncTask subclass, an inner class of the fragment. Its onPostExecute runs back on the main thread and hands the reply to a private method that holds the old code handling, unchanged in order and text. AsyncTask is part of the platform, needs only an import, and fits the era of the rest of the file, which uses the support Fragment and ButterKnife's InjectView. A bare Thread plus a Handler would work too, but it would need its own hand-off to the main thread and its own error plumbing for no gain.

The argument types of saveUserReported's id parameters are not spelled out in this class. I therefore do not try to pre-evaluate them into typed fields. The task captures the LoginMode and ReportedList references themselves, plus the host Activity, on the main thread. It reads the ids and AllUserSave.getRegistrationStatus() inside doInBackground. The store was just filled by save() before the task starts, and the service call probably reads other sections of AllUserSave in the same way anyway. The Activity is passed to the service exactly as before. It still has to be checked that saveUserReported only uses its context for things that are legal off the main thread, such as preferences or resources, and shows no dialog. If it does show one, that part has to move out of it.

Duplicate submissions are stopped with a single field holding the running task. The receiver checks it first. While it is set, a new broadcast is logged, the user gets a short "正在保存，请稍候" toast, and nothing is sent. onPostExecute clears the field before it handles the reply, so once a reply has been handled the next broadcast submits normally. I considered disabling the sender instead. But the sender lives elsewhere, and the receiver is the one place that sees every trigger, so the guard belongs here.

Error handling has to keep the same user-facing result. Before, a missing loginMode or reportedList caused a NullPointerException inside the try, which the catch turned into "保存失败，请重试". Now an explicit null check on the main thread shows that same toast without starting a task. An exception thrown by the request in the background is stored on the task and reported in onPostExecute with a stack trace and the same toast. A null reply is passed to the result method. There, defaultMode.getCode() throws and the method's own catch shows the same message, exactly as the old inline code did. Any exception while preparing the task is caught the same way, and the field is reset so a later broadcast is not locked out.

The reply handling keeps the same order. 9999, 8888, 7777, 6666 and 5555 each show their field prompt and return without saving the token. Every other code saves the token and shows the description. Only 1000 finishes the activity. The one new wrinkle is timing: the fragment may be destroyed before the reply lands. I keep saving the token in that case, since the server has already issued it. I only finish the host if getActivity() is still non-null and not already finishing. The reply is stored in the defaultMode field, which the class already declares. I give that field a short comment so its role is clear.

I deliberately do not cancel the task in onDestroy. Once the request has gone out, the server may already have accepted the report and answered with a fresh token. Interrupting it would throw that token away and leave the user unsure whether anything was saved. The task only holds the Activity for the length of one request, which is an acceptable short-lived reference. onDestroy gets a comment explaining this, next to the existing save() call, which stays first.

Two example inputs show the difference. Suppose the broadcast arrives once and the server replies with code "8888". Today the main thread is blocked for the whole round trip, then "请选择房屋信息--房屋状态" appears and the screen stays open. With the new lines, the list stays responsive while the request runs, and the same toast appears afterwards with no token saved. Now suppose the broadcast arrives twice in quick succession and the server answers "1000" both times. Today the report is sent twice, the token is written twice, and finish() is called twice. With the new lines, the second broadcast finds the task field set and only shows the waiting toast. The report is sent once, the token is saved once, and the host finishes once.

A reply of "1000" that arrives after the user has left the screen also changes. Today that cannot happen, because the thread is blocked. With the new lines, the token is saved and the description shown, and finishing is skipped because there is no host left, or it is already finishing.

The StrictMode block in onCreateView stays. Its policy is set on the main thread, and other screens sharing that thread may still depend on it, so removing it here could break code outside this class. I only extend its comment so nobody takes it as a requirement of this fragment any more. The comment on the broadcast constant, the class header and the comment on save() also gain a sentence each. They now mention the one-at-a-time rule, the background submission, and that save() must stay on the main thread because it reads the rows.

Nothing that callers rely on moves. PEPORTED_USER_MEMBER keeps its value, the request codes are untouched, and the fragment is still created with its no-argument constructor. The arguments keys stay "loginMode" and "reportedList". The server protocol is the same call with the same arguments, so the stored token format and the meaning of the codes are unaffected.

A test should pin down several things. A broadcast starts exactly one request, and a second broadcast before the reply does not start another. After the reply, a new broadcast is accepted again. Each of the five prompt codes shows its prompt without calling saveToken. "1000" saves the token and finishes the host. A reply delivered after the fragment is destroyed saves the token without crashing. Missing arguments, a thrown request and a null reply each end in "保存失败，请重试".

@@ -3,8 +3,8 @@
  * Adding or editing a member opens ReportUserMemberActivity for a result, which then adds or
  * replaces a row; deleting a row asks for confirmation in a dialog first. save copies the rows'
  * MemberSaveModel objects into AllUserSave, and runs on destroy and on the PEPORTED_USER_MEMBER
- * broadcast. On that broadcast the whole report is then submitted, and the activity finishes when
- * the reply code is "1000".
+ * broadcast. On that broadcast the whole report is then submitted on a background thread, one
+ * submission at a time, and the activity finishes when the reply code is "1000".
  */
 package com.valdador.anzhen.main.reported.user.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -49,7 +50,7 @@
 
     /**
      * The action a sender must broadcast to trigger save-and-submit. It has to match this string
-     * exactly.
+     * exactly. A broadcast that arrives while a submission is still running is ignored.
      */
     public static final String PEPORTED_USER_MEMBER = "android.intent.UserMenber";
 
@@ -71,6 +72,9 @@
     private ReportedAddInfoComm reportedAddInfoComm;
     private LoginMode loginMode;
     private ReportedList reportedList;
+    /**
+     * The last reply received for a report submission, or null before the first one.
+     */
     private DefaultMode defaultMode;
     private MemberSaveModel userMemberSave;
     private UserMemberAllSave userMemberAllSave;
@@ -82,6 +86,12 @@
      */
     private int mSelect = -1;
     private DialogDelete dialogDelete;
+
+    /**
+     * The report submission currently in flight, or null when none is running. A broadcast that
+     * arrives while it is set is ignored, so the report is never sent twice at once.
+     */
+    private SubmitReportTask submitTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +102,8 @@
         view = inflaterThemed.inflate(R.layout.fm_user_member, container, false);
         try {
             // Lifts all StrictMode thread checks for the calling thread. Any failure is printed
-            // and ignored.
+            // and ignored. The report submission itself runs on a background thread and does not
+            // depend on this.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         } catch (Exception e) {
@@ -147,6 +158,9 @@
         super.onDestroy();
         // The rows are stored into AllUserSave before the fragment goes away. Unregistering can
         // throw if registration failed, so it is caught.
+        // A submission still in flight is left to finish: the server may already have accepted it
+        // and answered with a new token, which must not be lost. Its result handling copes with
+        // the fragment being gone.
         save();
         try {
             getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -275,53 +289,34 @@
             String action = intent.getAction();
             switch (action) {
                 case PEPORTED_USER_MEMBER:
+                    LogUtil.LogError("收到广播", "Member成员情况");
+                    if (submitTask != null) {
+                        // A submission is already running; sending the report again would only
+                        // race the first one and overwrite its token.
+                        LogUtil.LogError("收到广播", "Member成员情况--提交中");
+                        Util.toastMsg("正在保存，请稍候");
+                        return;
+                    }
                     try {
-                        LogUtil.LogError("收到广播", "Member成员情况");
-                        // Store the current rows first, so the shared store is up to date before
-                        // the report is sent.
+                        // Store the current rows first, on the main thread where the list lives,
+                        // so the shared store is up to date before the report is sent.
                         save();
-                        DefaultMode defaultMode = HttpReportedSaveService.saveUserReported(getActivity(),
-                                loginMode.getUserInfoId(), reportedList.getResidentRegisterId(), AllUserSave.getRegistrationStatus());
-                        // Each of these codes shows a toast naming a required field and returns
-                        // early, without saving the token or finishing.
-                        if ("9999".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请选择基础信息--小区");
+                        if (loginMode == null || reportedList == null) {
+                            // Without these arguments there is nothing to submit against.
+                            Util.toastMsg("保存失败，请重试");
                             return;
                         }
-                        if ("8888".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请选择房屋信息--房屋状态");
-                            return;
-                        }
-                        if ("7777".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请输入家庭情况--其他情况");
-                            return;
-                        }
-                        if ("6666".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请输入基础信息--楼栋号");
-                            return;
-                        }
-                        if ("5555".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请输入基础信息--门牌号");
-                            return;
-                        }
-                        // Every other code saves the returned token and shows its description.
-                        // Only "1000" also closes the host activity.
-                        StringUtil.saveToken(defaultMode.getToken());
-                        StringUtil.showDesc(defaultMode.getDesc());
-                        if ("1000".equals(defaultMode.getCode()))
-                            // 加载成功
-                        {
-                            getActivity().finish();
-                        }
-
+                        // The request itself runs in the background; its reply is handled in
+                        // showSubmitResult back on the main thread.
+                        submitTask = new SubmitReportTask(getActivity(), loginMode, reportedList);
+                        submitTask.execute();
                     } catch (Exception e) {
-                        // Any failure, including missing loginMode or reportedList, is printed and
-                        // the user is told the save failed.
+                        // Any failure while preparing the submission is printed and the user is
+                        // told the save failed.
+                        submitTask = null;
                         e.printStackTrace();
                         Util.toastMsg("保存失败，请重试");
-
                     }
-
                     break;
 
             }
@@ -337,6 +332,98 @@
         // Registered on the host activity, so it receives broadcasts while this fragment exists,
         // until onDestroy unregisters it.
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+    }
+
+    /**
+     * Sends the whole report off the main thread, so the network call cannot freeze the screen.
+     * The reply is handled on the main thread in onPostExecute.
+     */
+    private class SubmitReportTask extends AsyncTask<Void, Void, DefaultMode> {
+
+        private final Activity host;
+        private final LoginMode taskLoginMode;
+        private final ReportedList taskReportedList;
+        private Exception error;
+
+        SubmitReportTask(Activity host, LoginMode loginMode, ReportedList reportedList) {
+            this.host = host;
+            this.taskLoginMode = loginMode;
+            this.taskReportedList = reportedList;
+        }
+
+        @Override
+        protected DefaultMode doInBackground(Void... params) {
+            try {
+                return HttpReportedSaveService.saveUserReported(host,
+                        taskLoginMode.getUserInfoId(), taskReportedList.getResidentRegisterId(),
+                        AllUserSave.getRegistrationStatus());
+            } catch (Exception e) {
+                // Kept and reported on the main thread, where a toast can be shown.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DefaultMode result) {
+            // The next broadcast may submit again once this reply has been handled.
+            submitTask = null;
+            if (error != null) {
+                error.printStackTrace();
+                Util.toastMsg("保存失败，请重试");
+                return;
+            }
+            showSubmitResult(result);
+        }
+    }
+
+    /**
+     * Reacts to the server's reply to a report submission. Runs on the main thread.
+     */
+    private void showSubmitResult(DefaultMode result) {
+        try {
+            defaultMode = result;
+            // Each of these codes shows a toast naming a required field and returns
+            // early, without saving the token or finishing.
+            if ("9999".equals(defaultMode.getCode())) {
+                Util.toastMsg("请选择基础信息--小区");
+                return;
+            }
+            if ("8888".equals(defaultMode.getCode())) {
+                Util.toastMsg("请选择房屋信息--房屋状态");
+                return;
+            }
+            if ("7777".equals(defaultMode.getCode())) {
+                Util.toastMsg("请输入家庭情况--其他情况");
+                return;
+            }
+            if ("6666".equals(defaultMode.getCode())) {
+                Util.toastMsg("请输入基础信息--楼栋号");
+                return;
+            }
+            if ("5555".equals(defaultMode.getCode())) {
+                Util.toastMsg("请输入基础信息--门牌号");
+                return;
+            }
+            // Every other code saves the returned token and shows its description.
+            // Only "1000" also closes the host activity.
+            StringUtil.saveToken(defaultMode.getToken());
+            StringUtil.showDesc(defaultMode.getDesc());
+            if ("1000".equals(defaultMode.getCode()))
+                // 加载成功
+            {
+                // The fragment may have been destroyed while the request ran; the token is kept
+                // either way, but only a host that is still there can be closed.
+                Activity host = getActivity();
+                if (host != null && !host.isFinishing()) {
+                    host.finish();
+                }
+            }
+        } catch (Exception e) {
+            // A missing or unreadable reply is printed and the user is told the save failed.
+            e.printStackTrace();
+            Util.toastMsg("保存失败，请重试");
+        }
     }
 
     /**
@@ -364,7 +451,8 @@
      */
     private void save() {
         // Builds a fresh list from the rows on every call, so the stored list is replaced as a
-        // whole. Each row's object must be a MemberSaveModel.
+        // whole. Each row's object must be a MemberSaveModel. It reads the list view, so it must
+        // run on the main thread, before any background submission starts.
         userMemberAllSave = new UserMemberAllSave();
         userMemberSaveList = new ArrayList<>();
         for (int i = 0; i < viewAddMember.getResultList()
